The mobile number screen handles its error state badly. When the new validation flag is off, an error shown after pressing the verification code button stays on screen, red underline included, even after the user starts correcting the number. That makes a fixed number look wrong until the button is pressed again. With either flag setting, rotating the device or any other recreation of the screen drops the error message and the red underline, even though the number is still there. The error should go away as soon as the number is edited, and it should survive recreation.

Today the only place an error reaches the screen outside the live watcher is the failure branch of `onViewClick`. When either validator returns something other than 1, it sets `errorText` from `MobileNumberUtils.getErrorMessage(result, this)` and puts a red `SRC_ATOP` colour filter on the divider's background. Nothing undoes either of these. With `AppConfig.useNewMobileValidation` on, `MobileNumberWatcher` is attached to the input, and it probably rewrites the error views while the user types, so the staleness is mostly covered there. With the flag off, no watcher is attached at all. The message and the red underline stay until the next button press either finishes the activity or replaces the message.

Take the flag off, type "12" and press the button. The validator returns some code other than 1, so the message for that code appears and the underline turns red. Type the rest of a valid number and the screen still says the number is wrong. A user can easily read that as "still invalid" and give up before pressing the button. That is the first half of the gap.

The second half is recreation. The input has an id, so the framework saves and restores its text. A plain `TextView` does not keep its text across recreation unless the layout sets `freezesText`, which it probably does not. The colour filter lives on a drawable that belongs to the old view. After a rotation the user sees the same invalid number with no message and a normal underline. The error code the screen knew about is gone, because it was only ever a local `result` inside `onViewClick`.

Both halves have the same cause: the screen does not remember what error is showing. I plan to keep that state in one field, `shownErrorCode`. It holds the code of the error currently shown from a button press, or the valid code when nothing is shown. The literal 1 in the check `result == 1` becomes a named constant, `VALID_NUMBER`, and the field uses that same value for "no error". This avoids a second sentinel that could drift away from the validators' convention. The old "1 means the number is valid" comment moves onto the constant.

Showing and clearing then become two small private methods. `showError(int)` records the code, sets the message and applies the same red filter the click handler applies today. The failure branch now just calls it, so the text and the tint for a given code stay exactly as they are now. `clearError()` sets the message text to null, which a `TextView` treats as empty, and calls `clearColorFilter()` on the divider's background. That returns the underline to its normal look without touching the drawable itself.

For clearing on edit, I add a plain `TextWatcher` in `setupViews` after the existing `if` block, so it is attached whether or not the flag is on. It does nothing when no error is remembered. Otherwise, on the first change it resets `shownErrorCode` to `VALID_NUMBER` and, only when the flag is off, calls `clearError()`. With the flag on I deliberately leave the views alone. `MobileNumberWatcher` is registered first and so runs first, and wiping `errorText` afterwards would erase whatever live message it just produced. Resetting the remembered code is still needed in that case, or a rotation after the user fixed the number would bring back an error that no longer applies.

I considered reusing `MobileNumberWatcher` in the flag-off case too. That would quietly switch old-validation users to live validation, which the existing comment in `setupViews` explicitly says does not happen: errors appear only on the button press. Clearing is a much smaller promise than validating, so the flag-off behaviour stays "errors appear on press" and gains only "and disappear on edit". I am updating that comment to say so.

For recreation, `onSaveInstanceState` stores `shownErrorCode` under a private key, and `onRestoreInstanceState` puts it back. The timing matters here. The input's text is restored during `super.onRestoreInstanceState`, which goes through `setText` and therefore fires every text watcher. On the new instance the field starts at `VALID_NUMBER`, so my own watcher returns early and clears nothing. So after the super call I read the code straight from the bundle and, if it is not `VALID_NUMBER`, call `showError` again. Restoring in `onCreate` would not work, because the watchers fire later and would undo it. `LMSActivity` probably does not interfere with this order, but that still has to be checked.

Back to the example. Flag off, "12" typed, button pressed: the error and the red underline appear exactly as before. Typing "3" now removes both at once, and pressing the button again re-validates "123" and shows a fresh error if needed. Same example without editing but rotating the device instead: today the screen comes back with "12" and no error. Now the text is restored, the watcher returns early, and the saved code puts the same message and red underline back. Flag on, with an error from a press and then a correction typed: the field resets, so a later rotation shows only what `MobileNumberWatcher` computes from the restored text, with no stale button error laid on top.

Nothing a caller observes changes. The success branch still returns `RESULT_OK` with `MOBILE_NUMBER` built from the country code text and the typed digits. The close button still sets `RESULT_CANCELED`, and "not now" still finishes without a result. The launch from `OtpVerificationActivity` works as it does now. Pressing the button twice on the same invalid number simply calls `showError` twice, which is harmless. The saved key is only used within this screen's own instance state, so it does not need to match anything stored elsewhere.

One edge is a valid-then-invalid sequence within a single session. The field only ever holds the last pressed code or the valid code, so there is no accumulation. The early return in the watcher also keeps ordinary typing from calling `clearError` on every keystroke when nothing is shown. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports go in alongside the existing `android` ones.

A test should pin down four things for the flag-off configuration. Pressing the button with an invalid number shows the message and the tint. A single character typed afterwards clears both. Recreating the activity after a press keeps the message. Recreating it after a correction does not. With the flag on, a test should check that after a correction and a recreation the message comes only from the live watcher.

@@ -9,6 +9,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private View divider;
     private View countryCodeLayout;
 
+    private static final String KEY_SHOWN_ERROR_CODE = "shown_error_code";
+    // Validation code meaning the number is valid; also marks that no error is on screen.
+    private static final int VALID_NUMBER = 1;
+    private int shownErrorCode = VALID_NUMBER;
+
     /**
      * Child views are looked up inside the country code layout rather than the whole window, so
      * this must run after setContentView.
@@ -44,10 +51,33 @@
         numberInput.setMaxLength(MobileNumberUtils.getMaxLength(this));
         numberInput.setHint(MobileNumberUtils.getHint());
         countryCodeText.setText("+" + MobileNumberUtils.getCountryCode());
-        // Without the flag, errors appear only when the button is pressed.
+        // Without the flag, errors appear only when the button is pressed and are cleared by the
+        // next edit of the number.
         if (AppConfig.useNewMobileValidation) {
             numberInput.addTextChangedListener(new MobileNumberWatcher(null, numberInput, errorText, divider));
         }
+        // Any edit makes the error from the last button press stale. With the flag on, the
+        // MobileNumberWatcher owns the error views, so only the remembered code is reset.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownErrorCode == VALID_NUMBER) {
+                    return;
+                }
+                shownErrorCode = VALID_NUMBER;
+                if (!AppConfig.useNewMobileValidation) {
+                    clearError();
+                }
+            }
+        });
 
         // The toolbar's up arrow is replaced by a close icon, but it still arrives as
         // android.R.id.home in onOptionsItemSelected.
@@ -62,6 +92,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_number_confirmation);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ERROR_CODE, shownErrorCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input's text fires the watchers, which reset the error, so the error from
+        // before the recreation is read from the bundle and shown again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int errorCode = savedInstanceState.getInt(KEY_SHOWN_ERROR_CODE, VALID_NUMBER);
+        if (errorCode != VALID_NUMBER) {
+            showError(errorCode);
+        }
     }
 
     @Override
@@ -90,8 +137,7 @@
                 } else {
                     result = MobileNumberUtils.validateNumber(numberInput.getText().toString());
                 }
-                // 1 means the number is valid
-                if (result == 1) {
+                if (result == VALID_NUMBER) {
                     // The number goes back on the launching intent under MOBILE_NUMBER as the
                     // country code text, which already starts with "+", followed by the typed
                     // digits; for example, code 971 and input 501234567 give "+971501234567".
@@ -99,10 +145,7 @@
                     AnalyticsTracker.trackEvent("Phone number confirming", "verification code", "Get verification code");
                     finish();
                 } else {
-                    errorText.setText(MobileNumberUtils.getErrorMessage(result, this));
-                    // Tints the underline red over its existing background so the error is visible
-                    // next to the message.
-                    divider.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+                    showError(result);
                 }
                 break;
             case R.id.not_now_txt:
@@ -113,4 +156,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message for a validation code and tints the underline red over its existing
+     * background so the error is visible next to the message. The code is remembered so the
+     * error can be shown again after the activity is recreated.
+     */
+    private void showError(int errorCode) {
+        shownErrorCode = errorCode;
+        errorText.setText(MobileNumberUtils.getErrorMessage(errorCode, this));
+        divider.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void clearError() {
+        errorText.setText(null);
+        divider.getBackground().clearColorFilter();
+    }
 }
